The style table stores which master page a paragraph style asks for and stores the master pages themselves, but it does not connect the two. Every caller has to look up the name and then the master page. Nothing in the table says which master page the document starts with when the first paragraph names none. Page layouts are kept in insertion order, but that order cannot be read.

The table should answer three questions directly:
- which master page a paragraph style starts, treating a dangling name as none;
- which master page opens the document;
- which page layouts exist, in the order they were added.

Today the table keeps master page information in two unrelated maps. `paragraphMasterPageNames` maps a paragraph style name to a master page name, and only non-empty names get in. `masterPages` is a `LinkedHashMap` from master page name to `MasterPageStyle`. The only ways to reach them are `getParagraphMasterPageName`, `getMasterPage` and `getMasterPageNames`. A caller that wants the master page for a paragraph has to chain two lookups and handle two kinds of miss itself: no name stored, or a name stored whose master page was never put.

In the program, `StyleParser` fills the paragraph-to-master-page map from `raw.masterPageName`, and `PageStyleParser` puts master pages and page layouts. The two sides are filled independently. So a paragraph style can perfectly well name a master page that the page style parser never registered, and the table does nothing to reconcile them.

Consider an example. A paragraph style "P1" is put with master page name "Landscape", but no master page "Landscape" is ever put. Today `getParagraphMasterPageName("P1")` returns "Landscape", and a caller that goes on to `getMasterPage("Landscape")` gets null. The caller has to decide on its own whether that means "no page break" or "broken document".

With the new lines, `resolveParagraphMasterPage("P1")` returns null in that case. The contract is documented: null means the paragraph continues on the current page. If "Landscape" is put, the same call returns that `MasterPageStyle` object.

The second gap is the start of the document. ODF applications use the master page named "Standard" for the first page unless the first paragraph selects another one. The table has no notion of this at all. The class comment even points out that master pages keep insertion order, but only `getMasterPageNames` exposes it, and it does so as a raw live key set.

I add `getDefaultMasterPageName`. It returns "Standard" when such a master page was put. Otherwise it returns the first master page put, which is why the `LinkedHashMap` ordering matters here. When no master page exists it returns null. `getDefaultMasterPage` maps that name to the object.

Take three examples. With master pages put as "First Page" then "Standard", the default is "Standard", even though it came second. With "First Page" then "Landscape", the default is "First Page". With none, both methods return null.

On top of these I add `resolveFirstMasterPage`. It takes the first paragraph's style name and returns that paragraph's master page when it resolves, otherwise the default master page. This is the single question a layout engine asks when it opens the first page.

I deliberately keep two behaviours apart. `resolveParagraphMasterPage` does not fall back to the default, because a paragraph that names no master page must not start a new page. `resolveFirstMasterPage` does fall back, because the first page always needs some master page.

Folding the fallback into `resolveParagraphMasterPage` would be simpler. It would also be wrong for every paragraph after the first, since every paragraph would then appear to begin a page. That asymmetry mirrors the existing split between `getParagraphStyle`, which returns null on a miss, and `resolveParagraphStyle`, which substitutes the default.

The "Standard" name goes into a private constant, `STANDARD_MASTER_PAGE_NAME`, rather than a literal inside the method. The name is an ODF convention and deserves a comment of its own.

I considered making the default master page configurable, with a setter. Nothing in the table or its users suggests anyone needs to override the convention. The insertion-order fallback already covers documents that lack "Standard", so I leave that out.

The third gap is page layouts. The field comment says page layouts keep insertion order just like master pages, yet no method lets anyone enumerate them. The ordering is paid for and never used.

I add `getPageLayoutNames`. It returns the key set wrapped with `Collections.unmodifiableCollection`. The view is still live, so it reflects later `putPageLayout` calls, but it cannot be used to remove layouts.

I do not bring `getMasterPageNames` into line with this. Its comment explicitly promises that removing through the key set removes the master page. Callers may rely on that, and the task does not ask to change it. Its comment stays as it is because it remains true.

The new code needs `java.util.Collections` and `java.util.Iterator`, so both are imported. The iterator takes the first key without copying the key set.

Several comments need updating. The class header now has to describe the master page resolution and the default master page rule. The `LinkedHashMap` field comment now says who reads the order. The comment on `paragraphMasterPageNames` should point to where dangling names are handled. The field comment's statement that the first put of a name fixes its position matters for the default: re-putting "First Page" later does not move it behind "Landscape".

Edge cases follow from the existing put methods. A null style name passed to `resolveParagraphMasterPage` returns null without touching the map. Empty master page names never reach `paragraphMasterPageNames`, so they behave like absent ones. `resolveFirstMasterPage(null)` goes straight to the default. Nothing about existing getters, put methods or their results changes.

A test should pin down several things:
- A style whose master page exists resolves to that exact object.
- A style naming an unregistered master page resolves to null.
- A style with no master page name resolves to null.
- "Standard" wins over an earlier-put master page.
- Without "Standard", the first-put master page is the default, even after it is re-put.
- An empty table yields null from all three default-related methods.
- `resolveFirstMasterPage` prefers the paragraph's own master page over "Standard".
- `getPageLayoutNames` returns names in put order, throws on `remove`, and shows a layout put after the view was obtained.

@@ -4,11 +4,19 @@
  * Each put ignores a null name or null value, so the maps never hold null entries, and a repeated
  * name replaces the earlier entry. Paragraph lookups can fall back to one shared default style
  * through resolveParagraphStyle. Page layouts and master pages keep insertion order, which
- * getMasterPageNames exposes.
+ * getPageLayoutNames and getMasterPageNames expose.
+ *
+ * The table also connects paragraph styles to master pages: resolveParagraphMasterPage follows a
+ * paragraph style's master page name to the registered master page and treats a name without a
+ * registered master page as no master page. getDefaultMasterPageName picks the master page the
+ * document starts with: the one named "Standard" if present, otherwise the first one put.
+ * resolveFirstMasterPage combines both for the first paragraph of a document.
  */
 package com.inet.odt.document.elements.style;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,16 +40,26 @@
 
   /**
    * LinkedHashMap, unlike the HashMaps above, keeps page layouts and master pages in the order
-   * they were put; the first put of a name fixes its position even if it is replaced later.
+   * they were put; the first put of a name fixes its position even if it is replaced later. The
+   * order is exposed by getPageLayoutNames and getMasterPageNames, and getDefaultMasterPageName
+   * falls back to the first master page in it.
    */
   private final Map<String, PageLayoutStyle> pageLayouts = new LinkedHashMap<String, PageLayoutStyle>();
 
   private final Map<String, MasterPageStyle> masterPages = new LinkedHashMap<String, MasterPageStyle>();
 
+  /**
+   * Name of the master page that ODF applications use for the first page when the first paragraph
+   * selects no other master page.
+   */
+  private static final String STANDARD_MASTER_PAGE_NAME = "Standard";
+
   private final Map<String, SectionStyle> sectionStyles = new HashMap<String, SectionStyle>();
 
   /**
-   * Paragraph style name to master page name; only non-empty master page names are stored.
+   * Paragraph style name to master page name; only non-empty master page names are stored. The
+   * stored name may refer to a master page that was never put; resolveParagraphMasterPage treats
+   * such a name as absent.
    */
   private final Map<String, String> paragraphMasterPageNames = new HashMap<String, String>();
 
@@ -125,6 +143,20 @@
     }
   }
 
+  /**
+   * Returns the master page that a paragraph with the given style starts, or null when the name is
+   * null, no master page name was put for it, or the named master page was never put. A null result
+   * means the paragraph continues on the current page; unlike resolveFirstMasterPage, this method
+   * does not fall back to the default master page.
+   */
+  public @Nullable MasterPageStyle resolveParagraphMasterPage( @Nullable String styleName ) {
+    if( styleName == null ) {
+      return null;
+    }
+    String masterPageName = paragraphMasterPageNames.get( styleName );
+    return masterPageName == null ? null : masterPages.get( masterPageName );
+  }
+
   public @Nullable PageLayoutStyle getPageLayout( @Nonnull String name ) {
     return pageLayouts.get( name );
   }
@@ -133,6 +165,14 @@
     if( name != null && layout != null ) {
       pageLayouts.put( name, layout );
     }
+  }
+
+  /**
+   * All page layout names, in the order they were added. The collection is a read-only view that
+   * reflects later putPageLayout calls.
+   */
+  public @Nonnull Collection<String> getPageLayoutNames() {
+    return Collections.unmodifiableCollection( pageLayouts.keySet() );
   }
 
   public @Nullable MasterPageStyle getMasterPage( @Nonnull String name ) {
@@ -163,4 +203,35 @@
     // removing a name through it removes that master page from the table.
     return masterPages.keySet();
   }
+
+  /**
+   * Returns the name of the master page the document starts with when its first paragraph selects
+   * none: "Standard" if a master page of that name was put, otherwise the master page that was put
+   * first, or null when no master page was put at all.
+   */
+  public @Nullable String getDefaultMasterPageName() {
+    if( masterPages.containsKey( STANDARD_MASTER_PAGE_NAME ) ) {
+      return STANDARD_MASTER_PAGE_NAME;
+    }
+    Iterator<String> names = masterPages.keySet().iterator();
+    return names.hasNext() ? names.next() : null;
+  }
+
+  /**
+   * Returns the master page named by getDefaultMasterPageName, or null when no master page was put.
+   */
+  public @Nullable MasterPageStyle getDefaultMasterPage() {
+    String name = getDefaultMasterPageName();
+    return name == null ? null : masterPages.get( name );
+  }
+
+  /**
+   * Returns the master page for the first page of the document: the master page started by the
+   * first paragraph's style if it resolves, otherwise the default master page. Returns null only
+   * when no master page was put at all.
+   */
+  public @Nullable MasterPageStyle resolveFirstMasterPage( @Nullable String firstParagraphStyleName ) {
+    MasterPageStyle master = resolveParagraphMasterPage( firstParagraphStyleName );
+    return master != null ? master : getDefaultMasterPage();
+  }
 }
